AddCurve and AddPolyline accept their points only as an untyped Object. Callers get no help from the compiler and no early feedback when they build the point list wrongly. A malformed list, such as a row with one coordinate, too few points, or a curve whose point count does not fit whole Bezier segments, reaches the implementation unchecked. There it fails in some way the caller cannot predict.

I want a typed way to pass curve and polyline points as x, y pairs. Bad input should be rejected at the call with a clear message. The existing Object-based methods and their implementations must keep working unchanged.

Today the interface declares AddCurve(Object signature) and AddPolyline(Object signature). Their own doc comment admits that the points arrive as an untyped Object and that the implementation decides the expected structure. That is the weakness. Every other factory in this interface has fully typed parameters, such as floats for position, ints for flags and String for file names. These two leave a caller guessing and give the compiler nothing to check.

The implementing class already overrides both Object-taking methods and names the parameter safeArrayOfPoints. So the shape it wants is an array of points, and the natural Java form is float[][] with one row per point holding x and y. Changing the existing signatures would break that implementation and any caller passing an Object. Instead I add float[][] overloads as default methods that check the array and then call the Object version with the same array, cast to Object so the call does not recurse. Because they are default methods, the implementing class compiles and behaves exactly as before without any change. Whether it really accepts a float[][] when handed one still has to be checked, but the overload passes the array on unchanged, so nothing new is invented about the structure.

I considered building on BuildFreeform and IFreeformBuilder instead. That would mean calling builder methods this interface does not declare, and it would change which kind of shape comes back. A thin typed overload over the existing factories is smaller and keeps the result exactly what AddCurve and AddPolyline already return.

Both overloads need the same structural check: a non-null array with at least a minimum number of rows, where each row is non-null and holds exactly two values. I put that check in one static helper on the interface, checkPoints(float[][] points, int minPoints), because a Java 8 interface cannot have private methods. It is implicitly public, so I document it as the check behind the two overloads. It throws IllegalArgumentException, which fits a caller passing a malformed argument.

The minimum depends on the shape. A polyline needs at least two points to draw a segment. A Bezier curve needs one start point followed by two control points and an end point per segment. So AddCurve requires at least four points, and in addition (length - 1) % 3 must be 0. AddPolyline only needs checkPoints with 2.

Some examples. AddPolyline(new float[][] {{0, 0}, {10, 10}}) currently binds to the Object method and goes straight to the implementation. With the change it binds to the float[][] overload, passes the check and reaches the same Object method with the same array. AddPolyline(new float[][] {{0, 0}, {10}}) today reaches the implementation unchecked. With the change it throws IllegalArgumentException with the message "point 1 must hold exactly x and y". AddCurve with five points passes the four-point minimum, but (5 - 1) % 3 is 1, so it throws "a curve needs one start point plus three points per segment". Four or seven points pass.

There are two visible consequences for callers. First, any call whose argument is statically typed float[][] now picks the more specific overload, so an invalid array fails early instead of going straight through. Second, a bare null literal also resolves to the float[][] overload, because it is more specific than Object, and is rejected by the check. Calls whose argument is typed Object still go to the original method untouched. The doc comment above AddCurve would become partly misleading, so I reword it to say the Object forms are untyped and the float[][] overloads check x, y pairs first. I also extend the header comment so the collection's description mentions the typed point input.

Tests should cover a few cases. A valid four-point curve and a valid two-point polyline must delegate to the Object methods with the identical array instance. Point counts of 3, 5 and 6 for curves must throw. A one-point polyline, a row of length 3 and a null row must throw. Passing an Object-typed variable must still reach the original method without any check.

@@ -3,7 +3,8 @@
  * creates one shape and returns it as an IShape, while Paste, PasteSpecial and Range return an
  * IShapeRange. Positions and sizes are floats given as left, top, width and height, except lines
  * and connectors, which take begin and end points. BuildFreeform returns an IFreeformBuilder
- * started from a first point instead of a finished shape.
+ * started from a first point instead of a finished shape. AddCurve and AddPolyline also accept
+ * their points as a float[][] of x, y pairs, checked before they are passed on.
  */
 package renralix;
 
@@ -27,10 +28,23 @@
     IShape         AddComment(float left, float top, float width, float height);
     IShape         AddConnector(int type, float beginX, float beginY, float endX, float endY);
     /**
-     * AddCurve and AddPolyline take their points as an untyped Object, so the expected structure
-     * is set by the implementation.
+     * AddCurve(Object) and AddPolyline(Object) take their points as an untyped Object, so the
+     * expected structure is set by the implementation; the float[][] overloads check x, y pairs
+     * before passing them on.
      */
     IShape         AddCurve(Object signature);
+    /**
+     * Typed form of AddCurve: points holds x, y pairs, one start point followed by three points
+     * (two control points and an end point) per Bezier segment, so at least four in all. The
+     * array is checked and then passed on unchanged to AddCurve(Object).
+     */
+    default IShape AddCurve(float[][] points) {
+        checkPoints(points, 4);
+        if ((points.length - 1) % 3 != 0) {
+            throw new IllegalArgumentException("a curve needs one start point plus three points per segment");
+        }
+        return AddCurve((Object) points);
+    }
     IShape         AddDiagram(int type, float left, float top, float width, float height);
     IShape         AddLabel(int orientation, float left, float top, float width, float height);
     IShape         AddLine(float beginX, float beginY, float endX, float endY);
@@ -49,6 +63,14 @@
     IShape         AddPicture2(String fileName, int linkToFile, int saveWithDocument, float left, float top, float width, float height, int compress);
     IShape         AddPlaceholder(int type, float left, float top, float width, float height);
     IShape         AddPolyline(Object signature);
+    /**
+     * Typed form of AddPolyline: points holds x, y pairs, at least two, joined in order. The
+     * array is checked and then passed on unchanged to AddPolyline(Object).
+     */
+    default IShape AddPolyline(float[][] points) {
+        checkPoints(points, 2);
+        return AddPolyline((Object) points);
+    }
     IShape         AddShape(int type, float left, float top, float width, float height);
     IShape         AddSmartArt(ISmartArtLayout smartArtLayout, float left, float top, float width, float height);
     IShape         AddTable(int numRows, int numColumns, float left, float top, float width, float height);
@@ -65,4 +87,18 @@
     IShapeRange    Range(Object index);
     void           SelectAll();
     IShape         AddInkShapeFromXML(String xml, float left, float top, float width, float height);
+    /**
+     * Checks that points is a list of x, y pairs with at least minPoints entries and throws
+     * IllegalArgumentException otherwise; used by the typed AddCurve and AddPolyline overloads.
+     */
+    static void checkPoints(float[][] points, int minPoints) {
+        if (points == null || points.length < minPoints) {
+            throw new IllegalArgumentException("at least " + minPoints + " points are required");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null || points[i].length != 2) {
+                throw new IllegalArgumentException("point " + i + " must hold exactly x and y");
+            }
+        }
+    }
 }
